Rule2 can only be filled by parsing. Both of its fields, the 0–3 kind and the nested Filter, are private, and the class has no way to read, set or clear them. Code that builds an Options message by hand can create an empty Rule2 but cannot give it any content, and code that parses one cannot see what it holds.

Rule2 needs public access to both fields: check whether each is present, read it, set it and clear it. Setting kind must reject the same out-of-range values that parsing already drops. A changed message must never be written with a stale cached size.

Right now Rule2 holds two private fields, `kind` and `filter`, and only three methods touch them: `mergeFrom`, `writeTo` and `computeSerializedSize`. The constructor just resets `cachedSize`. The only way to give a Rule2 content is to parse bytes into it, and the only way to get anything out is to serialize it again. Options declares its repeated field with `Rule2.emptyArray()` and creates elements with `new Rule2()`, so constructing instances is already normal in this program. Those instances simply cannot be populated. That is the gap I want to close.

The feature is a set of accessors for each field. For `kind` that means `hasKind`, `getKind`, `setKind` and `clearKind`. For `filter` it means `hasFilter`, `getFilter`, `setFilter` and `clearFilter`. The setters return `this` so a caller can chain them when building an instance.

The unset marker for `kind` is `Integer.MIN_VALUE`. It appears in the field initializer and in the `!=` checks in both `writeTo` and `computeSerializedSize`, and the new accessors need it too. Spreading the literal across six or seven places invites a mismatch, so I give it a name, `KIND_UNSET`, and use that everywhere. The value stays `Integer.MIN_VALUE`, so the wire format and skip behaviour do not change. The class comment names `Integer.MIN_VALUE` as the marker, and that remains true; I extend that comment to describe the accessors.

The validation in `setKind` needs a decision. `mergeFrom` accepts only 0, 1, 2 and 3, and silently keeps the previous value for anything else. A setter that stored 7 would produce a message that `writeTo` happily encodes but that this same class would discard on reading it back. That breaks the round trip. Silently ignoring a bad value in a setter would hide a caller bug, so `setKind` throws `IllegalArgumentException` for anything outside 0–3. To keep the two rules from drifting apart, I move the range test into a private static `isValidKind`. Both `mergeFrom` and `setKind` call it.

In `mergeFrom` this replaces the four-case switch with `if (isValidKind(value)) kind = value;`. The behaviour is identical: in-range values are stored, and out-of-range values leave `kind` untouched and are not kept as unknown fields. The existing comment about discarding still describes it correctly.

`getKind` needs a return value for the unset state. Returning the sentinel would leak an internal marker to callers. I return 0 while the field is unset and let `hasKind` tell the two cases apart. This follows the usual convention that an absent enum field reads as its first value. Because 0 is also a legal stored value, the documentation on `getKind` says plainly that 0 can mean unset, and callers who care must ask `hasKind`.

For `filter`, `getFilter` returns the instance or null. `setFilter(null)` leaves the field unset, which is exactly the state `writeTo` and `computeSerializedSize` already skip through their `this.filter != null` checks. With that, `clearFilter` can simply delegate to `setFilter(null)`. I do not add a lazily creating getter. `mergeFrom` already creates the Filter on demand, and a getter that allocates would make `hasFilter` true as a side effect of reading.

Cached size is the subtle part. `writeTo` in this class reuses a nested message's `cachedSize` whenever it is non-negative and recomputes only when it is negative. A parent that writes Rule2 elements probably does the same with the Rule2's own `cachedSize`. If someone serializes a Rule2, then calls `setKind` or `setFilter`, then serializes again, that parent would write the old length prefix in front of new content. So every setter and clearer resets `cachedSize` to -1, the same value the constructor uses to mean "not computed".

Mutating a Filter obtained from `getFilter` after a size was cached is not covered by this. That is the usual contract for these messages, and `computeSerializedSize` here recomputes and overwrites `filter.cachedSize` on every call anyway.

Some concrete values show the change. On a fresh Rule2 today, nothing can be observed except through serialization, and `computeSerializedSize` returns only the superclass share. After the change, `new Rule2().setKind(3)` makes `hasKind()` true and `getKind()` 3. The kind contribution to `computeSerializedSize` is then `computeRawVarint32Size(8)` plus `computeRawVarint32Size(3)`, which is 1 + 1 = 2, matching the example already in the comment there. `setKind(4)` throws with the message "kind out of range: 4" and leaves a previously stored 3 in place, just as `mergeFrom` leaves the previous value when it reads a 4. `clearKind()` restores `KIND_UNSET`, so `writeTo` emits no tag 8 and `getKind()` returns 0.

Nothing outside this class changes. `emptyArray`, the constructor and the serialization order stay as they are, and Options keeps compiling because no existing name is touched. The negative branch in `writeTo` and the ten-byte count in `computeSerializedSize` remain, although setters can no longer produce a negative `kind`. They cost nothing, and I do not want to disturb encoding logic in a change about access.

A test should pin down several things. It should show that `setKind` accepts each of 0 through 3 and rejects -1 and 4 without changing the stored value. It should show that `getKind` is 0 and `hasKind` false on a new instance. It should round-trip a message built with `setKind(2)` and a non-null Filter through `writeTo` and `mergeFrom` and get equal accessor results back. Finally, it should confirm that after computing a size, a setter call leaves `cachedSize` at -1, so the next parent write recomputes it.

@@ -3,7 +3,9 @@
  * provides a lazily created empty array that Options uses as the default for its repeated Rule2
  * field. mergeFrom drops out-of-range values without touching the previous value, and it merges
  * repeated Filter occurrences into one instance. Integer.MIN_VALUE marks the int as unset, so
- * writeTo and computeSerializedSize skip it.
+ * writeTo and computeSerializedSize skip it. Both fields can be read, set and cleared through
+ * accessors; setKind rejects the same out-of-range values that mergeFrom drops, and every setter
+ * resets cachedSize so a stale size is never reused.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 	private static volatile Rule2[] EMPTY_RULES;
 
 	/**
+	 * Marks kind as unset; writeTo and computeSerializedSize skip the field while it holds this.
+	 */
+	private static final int KIND_UNSET = Integer.MIN_VALUE;
+
+	/**
 	 * 1
 	 */
-	private int kind = Integer.MIN_VALUE;
+	private int kind = KIND_UNSET;
 
 	/**
 	 * 2
@@ -39,13 +46,8 @@
 
 					// Values outside 0–3 are discarded rather than stored as unknown fields, so
 					// they do not reappear when the message is written.
-					switch (value) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-							kind = value;
-							break;
+					if (isValidKind(value)) {
+						kind = value;
 					}
 					break;
 				}
@@ -67,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * The range accepted both by mergeFrom and by setKind.
+	 */
+	private static boolean isValidKind(int value)
+	{
+		return value >= 0 && value <= 3;
+	}
+
 	public static Rule2[] emptyArray()
 	{
 		// Double-checked locking (safe because EMPTY_RULES is volatile).
@@ -85,10 +95,71 @@
 		cachedSize = -1;
 	}
 
+	public boolean hasKind()
+	{
+		return kind != KIND_UNSET;
+	}
+
+	/**
+	 * Returns the stored kind, or 0 while it is unset; use hasKind to tell the two apart.
+	 */
+	public int getKind()
+	{
+		return kind != KIND_UNSET ? kind : 0;
+	}
+
+	/**
+	 * Sets kind; values outside 0–3 are rejected, matching what mergeFrom accepts.
+	 */
+	public Rule2 setKind(int value)
+	{
+		if (!isValidKind(value)) {
+			throw new IllegalArgumentException("kind out of range: " + value);
+		}
+		kind = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public Rule2 clearKind()
+	{
+		kind = KIND_UNSET;
+		cachedSize = -1;
+		return this;
+	}
+
+	public boolean hasFilter()
+	{
+		return filter != null;
+	}
+
+	/**
+	 * Returns the nested Filter, or null while it is unset.
+	 */
+	public Filter getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Replaces the nested Filter; passing null leaves it unset.
+	 */
+	public Rule2 setFilter(Filter value)
+	{
+		filter = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public Rule2 clearFilter()
+	{
+		return setFilter(null);
+	}
+
 	@Override
 	public final void writeTo(CodedOutputWriter output) throws OutputOverflowException
 	{
-		if (this.kind != Integer.MIN_VALUE) {
+		if (this.kind != KIND_UNSET) {
 			int kind = this.kind;
 			output.writeRawVarint32(8);
 			if (kind >= 0) {
@@ -115,7 +186,7 @@
 		int size = super.computeSerializedSize();
 		int someSize;
 
-		if (this.kind != Integer.MIN_VALUE) {
+		if (this.kind != KIND_UNSET) {
 			int kind = this.kind;
 
 			someSize = CodedOutputWriter.computeRawVarint32Size(8);
